The pull-to-refresh tests build their touch streams by hand in two places. The drag helper and the list tap test each spell out their own press, move and release calls. Callback checks are string comparisons against the recorded list's printed form, and the header is read by a bare child index repeated in every check. This makes the tests harder to read and extend. They should read as gestures and expected callbacks. The tap should go through the same event plumbing as the drags. The drags that must not fire any callback should state that explicitly.

The file drives the pull-to-refresh widgets with synthetic touch events. One helper, drag, builds the events: it dispatches an ACTION_DOWN at time 0 and x 200, then an ACTION_MOVE for each further y at times 1, 2 and so on, then an ACTION_UP at time ys.length at the last y. After that it lays the view out again. The list test does not use this helper. It dispatches its own ACTION_DOWN at time 0 and ACTION_UP at time 1 at x 100, with two more copies of the MotionEvent.obtain call.

The list test avoids drag for two reasons. It needs a different x, and it must not be relaid out at 480 by 800, because that view lives in an activity and the looper lays it out. So the event construction is written twice, with the same argument order and the same zero meta state. If the way events are built ever changes, both copies have to change together.

I want one low-level sender and one gesture builder. The sender, send, takes the view, action, time, x and y and dispatches one event. The builder, gesture, takes the view, an x and a run of y values. It sends the press with the first y, a move for each y in between, and the release with the last y, using times 0, 1, 2 and so on. drag then becomes gesture at x 200 followed by layout, and the list test's tap becomes gesture at x 100 with a single y.

I checked that the single-y case gives the same events the tap sends today. With ys holding one value, the press goes out at time 0. The move loop starts at index 1 and does nothing. The release goes out at time ys.length, which is 1, at ys[0]. That is exactly a DOWN at (100, y) at time 0 and an UP at (100, y) at time 1, as now.

I also considered reusing drag with the list and repeating y, as in drag(v, y, y). That would insert a zero-distance ACTION_MOVE between press and release, and it would call layout on a view that is attached to an activity. Both change what the test exercises. Keeping relayout out of the builder is the cleaner split.

For the drags, take drag(v, 100, 130, 150). Today it sends DOWN(200, 100) at time 0, MOVE(200, 130) at time 1, MOVE(200, 150) at time 2 and UP(200, 150) at time 3, then lays out. After the split it sends the same four events at the same times and lays out afterwards. For drag(v, 400, 300, 200) it sends DOWN at 400, moves at 300 and 200, and UP at 200 at time 3 in both versions. The comment about event times moves into gesture, where the times are now produced. The comment about x staying at 200 stays with drag, and the layout comment stays beside the layout call.

The header check is also repeated. The first test reads v.getChildAt(0).getHeight() three times and relies on the reader knowing that child 0 is the header. A small headerHeight helper names that once. Its comment carries the fact that child 0 is the header, and the three checks read as assertions about the header height. The comparisons stay as they are: equal to 0 twice, and greater than 0 once.

Callback checks currently compare calls.toString() with strings such as "[down]", "[up]" and "[1:a]". That ties each test to the list's printed form. An assertCalls helper that takes the expected entries as varargs and compares Arrays.asList(expected) with calls states the expectation as data. Since calls is an ArrayList and Arrays.asList returns a List, list equality compares element by element. So "down" against a list holding "down" passes, and a failure still prints both lists in the familiar bracketed form. This needs an import of java.util.Arrays, which sits between ArrayList and List.

With assertCalls taking varargs, an empty expectation becomes natural. That exposes a gap. The short pull-down in the first test and the default-mode pull-up in the second only assert that no refresh is running and, in the first, that the header height is 0. They never say the listener stayed silent. Today that silence is checked only indirectly, because the later "[down]" and "[up]" checks would fail if a stray entry had slipped in first. I add assertCalls() right after each of those drags so the failure points at the gesture that misfired. This adds checks and removes none.

I leave the 50-pixel drag's later checks alone. After it I assert that it is not refreshing, that the header height is 0, and that there are no calls. The 150-pixel pull must then be refreshing, must have exactly one "down" call, and must have a positive header height. Completing the refresh must give not refreshing and a header height of 0 after the explicit layout. In the second test, the default-mode upward drag must not refresh and must record nothing. After setMode(PullToRefreshBase.Mode.BOTH), the same drag must refresh and record exactly "up". The list test must still see exactly "1:a" after idling the main looper for a second.

There are some edge cases in the helpers. gesture reads ys[0] and ys[ys.length - 1], so it needs at least one y, as drag does today. Every call passes one or three values. In the list test, y is an int computed from the row bounds. Passing it as a float vararg widens it implicitly, as the old MotionEvent.obtain calls already did. headerHeight takes PullToRefreshScrollView because only the scroll-view tests look at the header through child 0. The list test reasons about the header through the inner ListView's children instead, and that stays untouched.

assertCalls is an instance method, not static, because calls is an instance field. The other helpers stay static like layout. Nothing outside this test class refers to drag or layout, so renaming internals is safe. I keep both names anyway and only give drag a narrower body.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,15 +57,33 @@
     }
 
     private static void drag(View v, float... ys) {
-        // Event times 0, 1, 2 and so on keep the events in order, and x stays at 200 so only y
-        // changes.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 200, ys[i], 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, ys.length, MotionEvent.ACTION_UP, 200, ys[ys.length - 1], 0));
+        // A drag keeps x at 200 so only y changes.
+        gesture(v, 200, ys);
         // Laying out again makes header height changes show up in getHeight.
         layout(v);
+    }
+
+    private static void gesture(View v, float x, float... ys) {
+        // Event times 0, 1, 2 and so on keep the events in order. The first y goes with the
+        // press, the last with the release and any between with moves, so a single y is a tap.
+        send(v, MotionEvent.ACTION_DOWN, 0, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            send(v, MotionEvent.ACTION_MOVE, i, x, ys[i]);
+        }
+        send(v, MotionEvent.ACTION_UP, ys.length, x, ys[ys.length - 1]);
+    }
+
+    private static void send(View v, int action, long time, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static int headerHeight(PullToRefreshScrollView v) {
+        // Child 0 of the pull-to-refresh view is the header.
+        return v.getChildAt(0).getHeight();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -75,17 +94,18 @@
         // A 50-pixel drag is too short and springs back, leaving the header at height 0.
         drag(v, 100, 130, 150);
         assertFalse(v.isRefreshing());
-        assertEquals(0, v.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(v));
+        assertCalls();
         // A 150-pixel drag passes the threshold and starts a pull-down refresh.
         drag(v, 100, 150, 250);
         assertTrue(v.isRefreshing());
-        assertEquals("[down]", calls.toString());
-        assertTrue(v.getChildAt(0).getHeight() > 0);
+        assertCalls("down");
+        assertTrue(headerHeight(v) > 0);
         // Completing the refresh hides the header again after the next layout.
         v.onRefreshComplete();
         layout(v);
         assertFalse(v.isRefreshing());
-        assertEquals(0, v.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(v));
     }
 
     @Test
@@ -94,10 +114,11 @@
         // A 200-pixel upward drag at the end does nothing in the default mode.
         drag(v, 400, 300, 200);
         assertFalse(v.isRefreshing());
+        assertCalls();
         v.setMode(PullToRefreshBase.Mode.BOTH);
         drag(v, 400, 300, 200);
         assertTrue(v.isRefreshing());
-        assertEquals("[up]", calls.toString());
+        assertCalls("up");
     }
 
     @Test
@@ -112,12 +133,12 @@
         // Child 0 is the header, so child 1 is the first data row, "a".
         View row = list.getChildAt(1);
         int y = row.getTop() + row.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 100, y, 0));
+        // A tap is a press and a release at the same point, with no move between them.
+        gesture(v, 100, y);
         // The tap's click is posted to the main looper, and a second of looper time lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The position counts the header, so "a" arrives as position 1, and getItemAtPosition(1)
         // still returns it.
-        assertEquals("[1:a]", calls.toString());
+        assertCalls("1:a");
     }
 }
